The conversions that key a collection or map by Int (toSparseArray, toSparseIntArray and toMap) silently drop data when two elements produce the same key: the later one always overwrites the earlier one. A caller whose first element should win, or for whom a repeated id is a bug, has to check keys by hand first.

Let callers of each of these conversions choose what happens on a repeated key: keep the last element, keep the first, or fail with an IllegalArgumentException that names the key. Existing calls must compile unchanged and still keep the last element.

All five conversions have the same shape. They create a container sized to the receiver, loop over it, compute an Int key with keyTransform and write straight into the result. Two of them say in a comment that a repeated key means the later element wins. toSparseIntArray, the single-lambda toSparseArray and toMap do the same thing without mentioning it.

The cause is that put and the indexed assignment on ArrayMap both replace whatever is already stored under the key, and nothing looks at the key first. The only trace of a collision is that the result is smaller than the input. That rule suits a caller who wants the newest value. It is wrong for a caller whose input is ordered by priority, and it hides a bug for a caller who believes the ids are unique.

Take three elements with ids 7, 7 and 9 and names "a", "b" and "c", converted with the id as key and the name as value. Today the result has two entries, 7 to "b" and 9 to "c", and "a" is gone. With the first-wins choice the result is 7 to "a" and 9 to "c". With the failing choice the second element raises an IllegalArgumentException with the message "Duplicate key: 7". With the last-wins choice the result is exactly today's.

I model the choice as an enum, DuplicateKeyPolicy, with KEEP_LAST, KEEP_FIRST and FAIL. A merge function taking the old and the new value would be more general, but it fits this API badly. The single-lambda toSparseArray would gain an overload taking two lambdas, next to the existing one that takes keyTransform and valueTransform. Telling those two apart would depend on the arity of a lambda, which is fragile when the lambda uses the implicit it parameter. An enum argument can never be mistaken for a lambda.

The position of the new parameter matters as well. If I append an optional parameter to the existing signatures, a call such as toSparseArray { it.id } stops compiling, because a lambda outside the parentheses binds to the last parameter. If I put an optional parameter first, calls that pass both lambdas positionally break instead. Either way the JVM signature changes for code that is already compiled. So I keep every existing signature and add an overload beside it that takes the policy as its first, required argument. The lambdas stay last, and the trailing-lambda form works for the new overloads too.

The existing functions then become one-line delegations with KEEP_LAST. I prefer this to leaving their loops in place, because otherwise each conversion would have two nearly identical bodies that could drift apart. It also makes the old default explicit in the signature line, where previously three of the five functions left it unsaid.

The decision itself lives in one private helper, allowsPut, so that the rule and the message text exist once and not five times. It receives the key and a lambda that reports whether the key is already taken. Each conversion supplies its own lookup, because SparseArray and SparseIntArray answer through indexOfKey while ArrayMap answers through containsKey. The containers share no type I could use to hide that difference, and a wrapper for one lookup would be too much.

The helper checks for KEEP_LAST before it invokes the lookup, so existing callers do not pay for an additional binary search per element. Because the helper is inline, the lookup lambda does not allocate a function object on every iteration either. For the other two policies the cost is one extra lookup per element, which is the least that detecting a collision requires.

The lookup has to ask about the key and not the value. Reading the stored value and comparing it with null would look shorter, but the result type R may be nullable. If the first element maps to null under key 7, KEEP_FIRST must keep that null and FAIL must still reject the second element. Both indexOfKey and containsKey report a key whose value is null as present, so this case comes out right. For SparseIntArray the same care avoids confusing a stored 0 with the default that get returns for a missing key.

The order in which the transforms run is observable if they have side effects. Today keyTransform runs before valueTransform for each element, because arguments are evaluated left to right. The new loops compute the key into a local first and then call valueTransform inside the condition, so KEEP_LAST calls both functions for every element in the same order. With KEEP_FIRST, valueTransform is not called for an element that loses. With FAIL, it is not called for the element that collides. Not building a value that is about to be discarded is the sensible behaviour, and I state it in the documentation of the enum so that nobody relies on the opposite.

For FAIL I use require, which throws IllegalArgumentException. That is the right type, since the fault lies in the collection or in the key function the caller passed in. Putting the key in the message is what makes the failure useful, because the caller can search the input for that id. The partly filled container is local to the function and is simply lost when the exception leaves it, so no caller can observe a half-built result.

"First" and "last" refer to the iteration order of the receiver. For a list that is the obvious order. For a Map receiver or an unordered set it is whatever order the collection iterates in, so KEEP_FIRST is only as predictable as the input. That is equally true of the present last-wins rule, so I note it on the enum and do not try to impose an order.

The header comment needs a small correction. It says the functions are independent of one another except for the StringBuilder that join reuses. Once the keyed conversions share a policy and a helper, that sentence is no longer accurate, so I extend the exception to cover them. The two comments about overwriting disappear from the loops, because the loops no longer always overwrite, and the documentation of KEEP_LAST takes over that statement.

Tests should run the 7, 7, 9 input through every conversion under each policy, and also call the forms without a policy to pin down that they still give "b" for key 7. A case with a null first value should show that KEEP_FIRST keeps the null. A counting valueTransform should show three calls under KEEP_LAST and two under KEEP_FIRST. The FAIL case should check both the exception type and that the message contains 7, and an input with distinct keys should give equal contents under all three policies. The sparse containers are Android classes, so these tests probably need an environment that provides real implementations of them.

@@ -3,7 +3,8 @@
  * and index-based iteration, conditional add/remove, chunking, median, structural equality and
  * hashing, and conversions into SparseArray, SparseIntArray, ArrayMap and ArraySet. The functions
  * are independent of one another, except that join reuses a per-thread StringBuilder instead of
- * allocating one per call.
+ * allocating one per call, and that the conversions keyed by Int share DuplicateKeyPolicy to decide
+ * what happens when a key repeats.
  */
 @file:JvmName("CollectionExtKt")
 
@@ -22,6 +23,31 @@
 // StringBuilder для join, переиспользуемый в пределах потока
 private val JOIN_THREAD_LOCAL_SB = object : ThreadLocal<StringBuilder>() {
     override fun initialValue(): StringBuilder = StringBuilder()
+}
+
+/**
+ * What a conversion keyed by Int does when several elements produce the same key. "First" and
+ * "last" refer to the iteration order of the converted collection or map.
+ */
+enum class DuplicateKeyPolicy {
+    /** The later element overwrites the earlier one. */
+    KEEP_LAST,
+
+    /** The earlier element stays; no value is computed for the later one. */
+    KEEP_FIRST,
+
+    /** The conversion throws [IllegalArgumentException] naming the repeated key. */
+    FAIL
+}
+
+/**
+ * Tells whether an element may be written under [key], or throws if the policy forbids duplicates.
+ */
+private inline fun DuplicateKeyPolicy.allowsPut(key: Int, isTaken: () -> Boolean): Boolean {
+    // KEEP_LAST is checked first, so it never pays for the key lookup.
+    if (this == DuplicateKeyPolicy.KEEP_LAST || !isTaken()) return true
+    require(this != DuplicateKeyPolicy.FAIL) { "Duplicate key: $key" }
+    return false
 }
 
 /**
@@ -124,11 +150,22 @@
 fun <K, V, R> Map<K, V>.toSparseArray(
     keyTransform: (Map.Entry<K, V>) -> Int,
     valueTransform: (Map.Entry<K, V>) -> R
+): SparseArray<R> = toSparseArray(DuplicateKeyPolicy.KEEP_LAST, keyTransform, valueTransform)
+
+/**
+ * Entries whose transformed keys coincide are resolved by [duplicates].
+ */
+fun <K, V, R> Map<K, V>.toSparseArray(
+    duplicates: DuplicateKeyPolicy,
+    keyTransform: (Map.Entry<K, V>) -> Int,
+    valueTransform: (Map.Entry<K, V>) -> R
 ): SparseArray<R> {
     val result = SparseArray<R>(this.size)
     for (entry in this) {
-        // On duplicate keys the later entry overwrites the earlier one.
-        result.put(keyTransform(entry), valueTransform(entry))
+        val key = keyTransform(entry)
+        if (duplicates.allowsPut(key) { result.indexOfKey(key) >= 0 }) {
+            result.put(key, valueTransform(entry))
+        }
     }
     return result
 }
@@ -282,38 +319,81 @@
     }
 }
 
-fun <E, R> Collection<E>.toSparseArray(keyTransform: (E) -> Int, valueTransform: (E) -> R): SparseArray<R> {
+fun <E, R> Collection<E>.toSparseArray(keyTransform: (E) -> Int, valueTransform: (E) -> R): SparseArray<R> =
+    toSparseArray(DuplicateKeyPolicy.KEEP_LAST, keyTransform, valueTransform)
+
+/**
+ * Elements that map to the same key are resolved by [duplicates].
+ */
+fun <E, R> Collection<E>.toSparseArray(
+    duplicates: DuplicateKeyPolicy,
+    keyTransform: (E) -> Int,
+    valueTransform: (E) -> R
+): SparseArray<R> {
     val result = SparseArray<R>(this.size)
     for (e in this) {
-        // If two elements map to the same key, the last one wins.
-        result.put(keyTransform(e), valueTransform(e))
+        val key = keyTransform(e)
+        // A key stored with a null value counts as taken too.
+        if (duplicates.allowsPut(key) { result.indexOfKey(key) >= 0 }) {
+            result.put(key, valueTransform(e))
+        }
     }
     return result
 }
 
 fun <E> Collection<E>.toSparseIntArray(
+    keyTransform: (E) -> Int,
+    valueTransform: (E) -> Int
+): SparseIntArray = toSparseIntArray(DuplicateKeyPolicy.KEEP_LAST, keyTransform, valueTransform)
+
+/**
+ * Elements that map to the same key are resolved by [duplicates].
+ */
+fun <E> Collection<E>.toSparseIntArray(
+    duplicates: DuplicateKeyPolicy,
     keyTransform: (E) -> Int,
     valueTransform: (E) -> Int
 ): SparseIntArray {
     val result = SparseIntArray(this.size)
     for (e in this) {
-        result.put(keyTransform(e), valueTransform(e))
-    }
-    return result
-}
-
-fun <E> Collection<E>.toSparseArray(keyTransform: (E) -> Int): SparseArray<E> {
+        val key = keyTransform(e)
+        if (duplicates.allowsPut(key) { result.indexOfKey(key) >= 0 }) {
+            result.put(key, valueTransform(e))
+        }
+    }
+    return result
+}
+
+fun <E> Collection<E>.toSparseArray(keyTransform: (E) -> Int): SparseArray<E> =
+    toSparseArray(DuplicateKeyPolicy.KEEP_LAST, keyTransform)
+
+/**
+ * Elements that map to the same key are resolved by [duplicates].
+ */
+fun <E> Collection<E>.toSparseArray(duplicates: DuplicateKeyPolicy, keyTransform: (E) -> Int): SparseArray<E> {
     val result = SparseArray<E>(this.size)
     for (e in this) {
-        result.put(keyTransform(e), e)
-    }
-    return result
-}
-
-fun <E> Collection<E>.toMap(keyTransform: (E) -> Int): Map<Int, E> {
+        val key = keyTransform(e)
+        if (duplicates.allowsPut(key) { result.indexOfKey(key) >= 0 }) {
+            result.put(key, e)
+        }
+    }
+    return result
+}
+
+fun <E> Collection<E>.toMap(keyTransform: (E) -> Int): Map<Int, E> =
+    toMap(DuplicateKeyPolicy.KEEP_LAST, keyTransform)
+
+/**
+ * Elements that map to the same key are resolved by [duplicates].
+ */
+fun <E> Collection<E>.toMap(duplicates: DuplicateKeyPolicy, keyTransform: (E) -> Int): Map<Int, E> {
     val result = ArrayMap<Int, E>(this.size)
     for (e in this) {
-        result[keyTransform(e)] = e
+        val key = keyTransform(e)
+        if (duplicates.allowsPut(key) { result.containsKey(key) }) {
+            result[key] = e
+        }
     }
     return result
 }
